IconButtonBadges takes its icon, icon colour and button background only from layout attributes. A button created in code can never be given any of them, and a screen that swaps the icon by reaching into the child view loses its choice the next time the badge count changes. Let a screen read and change the icon, its colour and the button background at runtime, and take each one off again. Such a change must survive later count updates and must not disturb the badge. Buttons configured from layouts should look and behave as they do now.

The view keeps its look in a few private fields: iconResId, iconColorResId, backgroundDrawable and numberBadges. updateView pushes all of them onto the children found during inflation. Of these, only the count has a way to change after construction, through setNumberBadges. The other three are filled when attributes are read and are then frozen for the life of the view.

That hurts most for the constructor that takes only a Context. Its own comment says it never reads attributes or calls updateView, so the icon and tint stay at whatever the inflated layout gives them. Both resource ids are 0 at that point and the drawable is null, and updateView skips each of those. A button built this way can show a count, yet nothing public can give it an icon.

The second problem concerns buttons that do come from a layout. Suppose ibbIcon points at drawable A and a screen wants drawable B while some mode is active. The only route today is to find the ImageView inside and set B on it. iconResId still holds A, so the next setNumberBadges(5) runs updateView, sees a non-zero id and calls setImageResource with A. The icon silently reverts because of a count change that has nothing to do with it.

The cause in both cases is that the fields are the source of truth and nobody outside can write them. So the remedy is to make those fields writable through the class, not to loosen updateView. I want a setter per property that stores the value first and then shows it. With B stored in iconResId, setNumberBadges(5) pushes B again and the screen keeps what it chose.

The tempting short version is for each setter to store its field and call updateView, as setNumberBadges does. That has a side effect on a button created in code. Its badge is still at the layout default, and numberBadges is 0, so the first call to set an icon would also reach the count check and hide the badge. Setting an icon should not decide anything about the badge, so each setter has to push only its own part.

That is why I split updateView into four small private methods, for background, icon, tint and badge, and leave updateView calling them in that same order. The conditions inside stay as they are: a null drawable is skipped, an id of 0 is skipped, and the count check follows last. A layout-configured button therefore goes through the same calls during construction as it does now, and setNumberBadges still refreshes everything.

Clearing needs separate thought. The value 0 already means unset, and updateView treats it as leave the child alone, which is right for a button that never had an icon assigned. If a setter only stored 0 and relied on that skip, the old image would stay on screen while the field claimed there was none. So a setter that receives 0 clears the child itself: setImageDrawable(null) for the icon and clearColorFilter() for the tint. Every later update skips the 0 and the child stays cleared.

The background follows the same pattern with null in place of 0. The drawable goes on the inflated root, because that is where updateView puts the one from the attributes. I do not want to override setBackground for this. The superclass constructor can call it while it reads the standard background attribute, before rootView has been found, and it already has a meaning of its own for this layout. A separate name, setButtonBackground, avoids both traps, and its comment says which view it affects.

Clearing is not the same as returning to the layout default, and the comments should not suggest it is. After setIconColorResId(0) the icon is drawn in its own colours, even if the button started with a tint from its attributes. Someone who wants the former colour back can read it first, which is one reason to add getters next to getNumberBadges. For a button from a layout with no ibbIconColor, the getter gives the fallback resource id, because that is what the field holds.

Both icon setters take resource ids and not a Drawable or a colour int. The fields are resource ids, and updateView already resolves them through setImageResource and ContextCompat.getColor, so accepting anything else would mean a second field for each property and a rule about which wins. Ids cover icons that ship with the app. For the background the field is already a Drawable, so the setter takes one.

To put values on it: today a fresh new IconButtonBadges(context) followed by setNumberBadges(3) leaves iconResId at 0, so the icon branch is skipped and only the badge is refreshed. Afterwards, setIconResId with a non-zero drawable id stores it and calls setImageResource at once, with numberBadges and the badge visibility untouched. A following setNumberBadges(3) applies the same icon again and then shows the badge.

Order between the icon and the tint does not matter. The colour filter belongs to the ImageView and not to one image, so swapping the icon keeps the current tint, and choosing a tint before there is an icon works too. An id that is not a colour makes ContextCompat.getColor throw from the setter, which points straight at the wrong call. I see no reason to swallow that.

Existing use is not affected. The booking fragment gets its clear button from a layout and sets a click listener on it, and none of that changes. No public method changes its signature. What does need care is the commentary: several comments describe updateView as the only path to the children, or tie the kept context to setNumberBadges alone, and they have to mention the setters to stay accurate. The notes on SRC_IN and on the count rules move next to the code they describe.

A test should build the view with the Context constructor, record the badge visibility, set an icon and check that the image appears while the visibility is unchanged. It should then replace the icon on an attribute-built button, change the count and check that the replacement is still there. A last group should pass 0 or null to each setter, call setNumberBadges, and check that the image, colour filter or root background stays gone and that the getter agrees.

@@ -3,7 +3,8 @@
  * them from XML attributes. Each constructor inflates first so that the child references exist.
  * The two constructors that take attributes then read the styleable into fields and push those
  * fields onto the children through updateView. setNumberBadges changes the count and repeats that
- * push, and click listeners go to the inflated root instead of this layout.
+ * push. The setters for the icon, its tint and the button background each push only their own
+ * part. Click listeners go to the inflated root instead of this layout.
  */
 package vn.com.cyretro.qlnh.view;
 
@@ -34,7 +35,8 @@
     private ImageView iconView;
 
     /**
-     * Resource ids where 0 means unset, and updateView skips an unset one. When attributes are
+     * Resource ids where 0 means unset, and updateView skips an unset one. A setter that is given
+     * 0 clears the child itself, and later updates then leave it cleared. When attributes are
      * read, the fallbacks are non-zero color resources, so an absent attribute still makes
      * updateView set an icon and a tint.
      */
@@ -42,13 +44,15 @@
     private int numberBadges = 0;
     private Drawable backgroundDrawable;
     /**
-     * Kept so that setNumberBadges can call updateView after construction.
+     * Kept so that setNumberBadges can call updateView, and setIconColorResId can resolve its
+     * color, after construction.
      */
     private Context context;
 
     /**
-     * This constructor never reads attributes or calls updateView, so the icon and tint keep
-     * their layout defaults, and the badge keeps its default until setNumberBadges is called.
+     * This constructor never reads attributes or calls updateView, so the background, icon and
+     * tint each keep their layout default until their own setter is called, and the badge keeps
+     * its default until setNumberBadges is called.
      */
     public IconButtonBadges(Context context) {
         super(context);
@@ -83,7 +87,8 @@
 
     /**
      * Inflates with this view as the parent, so the layout's children attach directly here. It
-     * must run before updateView or setOnClickListener, because both use the children found below.
+     * must run before updateView, setOnClickListener or any other setter, because they all use
+     * the children found below.
      */
     private void initViews() {
         try {
@@ -99,20 +104,42 @@
     }
 
     /**
-     * Only a count of exactly 0 hides the badge, so a negative count is shown as it is, for
-     * example -3 as "-3". Counts above 99 are capped in the text, so 150 shows "99+". SRC_IN keeps
-     * the icon's alpha shape and replaces its colors with the tint.
+     * Pushes every field onto the children. An unset background, icon or tint is skipped, so the
+     * child keeps what it has.
      */
     private void updateView(Context context) {
+        updateBackground();
+        updateIcon();
+        updateIconColor(context);
+        updateBadge();
+    }
+
+    private void updateBackground() {
         if (backgroundDrawable != null) {
             rootView.setBackgroundDrawable(backgroundDrawable);
         }
+    }
+
+    private void updateIcon() {
         if (iconResId != 0) {
             iconView.setImageResource(iconResId);
         }
+    }
+
+    /**
+     * SRC_IN keeps the icon's alpha shape and replaces its colors with the tint.
+     */
+    private void updateIconColor(Context context) {
         if (iconColorResId != 0) {
             iconView.setColorFilter(ContextCompat.getColor(context, iconColorResId), android.graphics.PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Only a count of exactly 0 hides the badge, so a negative count is shown as it is, for
+     * example -3 as "-3". Counts above 99 are capped in the text, so 150 shows "99+".
+     */
+    private void updateBadge() {
         if (numberBadges == 0) {
             badgeLayout.setVisibility(GONE);
         } else {
@@ -133,6 +160,45 @@
     public void setNumberBadges(int numberBadges) {
         this.numberBadges = numberBadges;
         updateView(context);
+    }
+
+    /**
+     * Replaces the icon and keeps the current tint. 0 removes the icon. The badge is not touched.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        if (iconResId == 0) {
+            // updateIcon skips 0, so the old image has to be taken off here.
+            iconView.setImageDrawable(null);
+        } else {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Takes a color resource id, not a color value. 0 removes the tint, so the icon is drawn in
+     * its own colors. The badge is not touched.
+     */
+    public void setIconColorResId(int iconColorResId) {
+        this.iconColorResId = iconColorResId;
+        if (iconColorResId == 0) {
+            iconView.clearColorFilter();
+        } else {
+            updateIconColor(context);
+        }
+    }
+
+    /**
+     * Sets the background of the inflated root, like the ibbBackground attribute, while
+     * setBackground still affects this layout itself. null removes the root's background.
+     */
+    public void setButtonBackground(Drawable buttonBackground) {
+        this.backgroundDrawable = buttonBackground;
+        if (buttonBackground == null) {
+            rootView.setBackgroundDrawable(null);
+        } else {
+            updateBackground();
+        }
     }
 
     public IconButtonBadges(Context context, AttributeSet attrs) {
@@ -150,6 +216,21 @@
         setup(context, attrs);
     }
 
+    /**
+     * 0 when no icon has been set through an attribute or setIconResId, or it was removed.
+     */
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public int getIconColorResId() {
+        return iconColorResId;
+    }
+
+    public Drawable getButtonBackground() {
+        return backgroundDrawable;
+    }
+
     public int getNumberBadges() {
         return numberBadges;
     }
